A path string with a malformed coordinate is parsed quietly into the wrong shape. In "M 0 0 L 5 x 7", the stray "x" is skipped and the 7 slides into the y slot. "NaN" or "Infinity" coordinates are accepted as they are. When a token that should be the next argument of a pending command is not a finite number, parsing should fail with a message that says which token is wrong and why.

In `parsePath`, a token that is not a command is only considered when a command is pending and still expects arguments. It then goes through `Float.parseFloat`. If that throws `NumberFormatException`, the catch block does nothing, and `idx` does not advance. So the next numeric token fills the slot the bad token should have filled, and every later argument of that command shifts by one. With "M 0 0 L 5 x 7", the current code applies moveTo(0, 0) and then lineTo(5, 7). The result is a plausible but wrong path with no hint that anything was off. `Float.parseFloat` also happily returns NaN and infinities for "NaN" and "Infinity". So "M NaN 0" becomes moveTo(NaN, 0) and poisons the geometry further down.

I want the failure at the point where the input goes wrong. Skipping the bad token keeps the shifted-argument problem. Substituting 0 for it would keep the slots aligned but still hides a corrupt path. The method already uses `IllegalArgumentException` for bad input in `applyCommand`, so throwing the same type from the parse loop keeps one exception type for callers. The message names the offending token and its 1-based position in the token stream, computed from the loop counter `i`. It also says which argument of how many the pending command was waiting for, and includes the command itself. The original `NumberFormatException` is kept as the cause. For "M 0 0 L 5 x 7", the new code applies moveTo(0, 0) and then throws for token 'x' at position 6, described as argument 2 of 2 for the line command. For "M NaN 0", it throws at position 2 because the value is not finite, before any call reaches the GeneralPath.

The stricter check covers only the slot-filling case. Tokens that arrive when no command is pending are still dropped silently, whether they are numbers or junk. So are tokens after an end command, since parsing returns immediately there. Those cases don't misalign any arguments, and rejecting them would be a broader behaviour change than this needs. The comment above the branch currently says that non-number tokens are dropped without error, so it has to be rewritten to match. The javadoc of `parsePath` should also document the new exception. Commands cut short by the next command token, or by running out of input, keep their zero-filled missing arguments as before.

One consequence worth keeping in mind: a path that parsed to something before may now throw. Any caller feeding user-authored or loaded paths probably needs to be checked for whether it expects `parsePath` never to throw. I don't change the `MAX_COMMANDS` cap or how arguments are applied.

Tests should cover several cases. A non-numeric token inside a command's arguments throws, and the message contains the token and its position. "NaN" and "Infinity" in argument position throw. A garbage token with no pending command is still ignored. A well-formed path such as "M 0 0 L 5 7 Z" still produces the same segments as before.

@@ -27,6 +27,9 @@
     /**
      * Parses a whitespace-separated path string of commands and coordinates
      * into a GeneralPath; at most 1024 tokens are read.
+     *
+     * @throws IllegalArgumentException if a token that should be the next argument of the pending
+     *             command is not a finite number
      */
     public static GeneralPath parsePath(String path) {
         GeneralPath p = new GeneralPath();
@@ -64,16 +67,25 @@
 
                     cmd = tempCmd;
                 } else {
-                    // Some tokens are dropped without error: numbers with no pending command,
-                    // numbers beyond the command's argument count, and tokens that are neither
-                    // command nor number.
+                    // Tokens that arrive when no argument is awaited are dropped without error:
+                    // those with no pending command and those beyond the command's argument count.
+                    // A token that should be the next argument must be a finite number; otherwise
+                    // parsing fails rather than shifting later arguments into the wrong slots.
                     if (cmd != null && idx < cmd.getArgCount()) {
+                        float value;
                         try {
-                            float value = Float.parseFloat(token);
-                            args[idx++] = value;
+                            value = Float.parseFloat(token);
                         } catch (NumberFormatException nfe) {
-                            // something is wrong but nothing to do
+                            throw new IllegalArgumentException("Invalid path token '" + token + "' at position "
+                                    + (i + 1) + ": argument " + (idx + 1) + " of " + cmd.getArgCount()
+                                    + " for the command '" + cmd + "' is not a number.", nfe);
                         }
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            throw new IllegalArgumentException("Invalid path token '" + token + "' at position "
+                                    + (i + 1) + ": argument " + (idx + 1) + " of " + cmd.getArgCount()
+                                    + " for the command '" + cmd + "' is not a finite number.");
+                        }
+                        args[idx++] = value;
                     }
                 }
 
